The notification broadcast receiver works out which button was tapped by comparing the intent's action text against each notification action's name in one long if/else chain. It reads the action again for every comparison and keeps all five behaviours inline in one method, with comments that refer to neighbouring branches. Every new action makes the chain longer and harder to follow. I would like the receiver restructured so the tapped action is worked out once and each action's behaviour is handled on its own. Taps that work today, and intents that are ignored today, must behave exactly as before.

Today onReceive first checks that the intent and its action are non-null. It then runs a chain of five comparisons of the form NotificationAction.X.name().equals(intent.getAction()). The chain covers ENABLE_SAVINGS, UPGRADE_DOWNLOAD, UPGRADE_INSTALL, OEM_UPGRADE_INSTALL and DELETE_TEMP_NOTIFICATION, and each branch holds its full behaviour inline. The action string is fetched again for every test. When nothing matches, the method falls off the end and does nothing.

The behaviour is correct, but the shape is awkward. The action that getActionPendingIntent writes is always notificationAction.name(), so the receiver is really decoding an enum constant and then dispatching on it. It does this with string comparisons instead of the enum itself. The comments inside the branches also lean on their position in the chain. "Unlike the OEM branch below" only makes sense while both bodies sit next to each other in the same if/else. Adding a sixth action means growing the chain and making sure the new comparison goes in without disturbing the rest.

I want to decode the action once, turning the intent into a NotificationAction or into nothing, and then switch on the enum. Each case calls a small static handler that holds exactly the body its branch has now. onReceive then shows the dispatch table at a glance, and each handler can be read and changed on its own.

I prefer this to the alternatives the code suggests. One option is to keep the chain and only cache intent.getAction() in a local. That removes the repeated call but leaves the long method and the positional comments. Another is to switch on the action string with string case labels. That would repeat the constant names as literals, and they would drift from the enum if a constant were renamed. NotificationAction.valueOf matches exactly the string name() produces, so it is the precise inverse of what getActionPendingIntent writes. A switch on the enum also keeps the labels tied to the real constants.

The edge cases centre on decoding. valueOf throws IllegalArgumentException for a string that names no constant, and NullPointerException for null. The resolver therefore keeps today's guard on a null intent or a null action and returns null for both. It catches IllegalArgumentException and also returns null, and onReceive returns at once when it gets null. Switching on a null enum would throw, so that early return also keeps the switch safe. NotificationAction may well have constants beyond the five handled here. A default case that does nothing keeps such actions ignored, just as the current chain ignores them.

Nothing else about behaviour moves. The handler for ENABLE_SAVINGS still checks SavingController.isSavingEnabled first. If savings is already on it opens the EnableSaving page; otherwise it turns savings on and records OPEN_SAVING_BTN and the savings state with the ON_NOTIFICATON source. The UPGRADE_INSTALL handler still tracks UPGRADE before calling cancelUpgradeNotification. The OEM handler still installs and cancels without tracking. The temp-notification handler still reads extraEventId with the INVALIDE_NOTIFICATION code as default, maps it through fromCode, and posts the BarNotificationEvent on the EventBus. The handlers that do not need the intent or the context do not take them. That makes plain which inputs each action depends on.

getActionPendingIntent stays exactly as it is. The action string and the extra key therefore do not change, and PendingIntents already handed to the system keep resolving to the same behaviour. extraEventId keeps its name and value. Only its comment changes: it now points at the temp-notification handler, since the DELETE_TEMP_NOTIFICATION branch no longer exists as such. The file header also changes to say that onReceive resolves the action once and passes it to one handler per action. The sentence saying that missing or unmatched actions do nothing stays true. The "OEM branch below" remark becomes "OEM handler below", since the OEM handler does follow the install handler.

Take an intent whose action is "UPGRADE_INSTALL". Today the first two comparisons fail and the third succeeds, which installs, tracks UPGRADE and cancels the upgrade notification. With the new lines, valueOf gives UPGRADE_INSTALL and the switch calls the install handler, which does the same three things in the same order. Now take an intent whose action is "SHOW_SOMETHING" with no matching constant. Today all five comparisons fail and nothing happens. With the new lines, valueOf throws IllegalArgumentException, the resolver returns null, and onReceive returns. The outcome is again nothing.

Consider a DELETE_TEMP_NOTIFICATION intent built through the two-argument overload. It carries no extra, so getIntExtra returns NotificationEventId.INVALIDE_NOTIFICATION.getCode() in both versions, and fromCode receives the same code as before. An intent built with a value, say 3, yields 3 in both. Only the place where the lookup happens moves.

A test should send each of the five action names and check that the matching collaborators are called, in today's order. It should also send an intent with a null action, an intent with an unknown action string, and a null intent, and check that none of them reaches a collaborator or throws. For the temp-notification case it should cover both an intent with the extra and one without, so the default code path stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notification action buttons. getActionPendingIntent builds a broadcast
  * PendingIntent aimed at this receiver, with a NotificationAction name as its action and an
- * optional integer event id extra. onReceive matches that action name and then enables savings,
- * downloads or installs an upgrade and cancels the matching notification, or posts a temporary-bar
- * event on the EventBus. Intents with no action or an unmatched action do nothing.
+ * optional integer event id extra. onReceive resolves that action name to a NotificationAction
+ * once and hands it to one handler per action, which enables savings, downloads or installs an
+ * upgrade and cancels the matching notification, or posts a temporary-bar event on the EventBus.
+ * Intents with no action or an unmatched action do nothing.
  */
 package com.opera.max.ui;
 
@@ -25,43 +26,90 @@
 public class BoostNotificationManager$NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
      * Extra key shared by getActionPendingIntent, which writes the event id, and the
-     * DELETE_TEMP_NOTIFICATION branch, which reads it back.
+     * DELETE_TEMP_NOTIFICATION handler, which reads it back.
      */
     static String extraEventId = "EXTRA_EVENT_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            if (NotificationAction.ENABLE_SAVINGS.name().equals(intent.getAction())) {
-                // If savings is already on, the button opens the EnableSaving page instead of
-                // switching it on again, so the tracking events only record a real off-to-on
-                // change.
-                if (SavingController.isSavingEnabled(context)) {
-                    context.startActivity(BoostNotificationManager.createLaunchIntent(context, PageId.EnableSaving));
-                } else {
-                    SavingController.setSavingEnabled(context, true);
-                    UsageTracker.track(TrackingEvent.OPEN_SAVING_BTN);
-                    UsageTracker.trackSavingsState(true, TrackingSource.ON_NOTIFICATON);
-                }
-            } else if (NotificationAction.UPGRADE_DOWNLOAD.name().equals(intent.getAction())) {
-                UpgradeManager.getInstance().downloadUpgrade();
-                UsageTracker.track(TrackingEvent.UPGRADE);
-            } else if (NotificationAction.UPGRADE_INSTALL.name().equals(intent.getAction())) {
-                UpgradeManager.getInstance().installUpgrade();
-                UsageTracker.track(TrackingEvent.UPGRADE);
-                // Unlike the OEM branch below, this one tracks an UPGRADE event before cancelling
-                // its notification.
-                BoostNotificationManager.cancelUpgradeNotification(context);
-            } else if (NotificationAction.OEM_UPGRADE_INSTALL.name().equals(intent.getAction())) {
-                UpgradeManager.getInstance().installUpgrade();
-                BoostNotificationManager.cancelOemUpgradeNotification(context);
-            } else if (NotificationAction.DELETE_TEMP_NOTIFICATION.name().equals(intent.getAction())) {
-                // An intent built without a value, such as one from the two-argument overload,
-                // falls back to the INVALIDE_NOTIFICATION code before fromCode maps it.
-                int type = intent.getIntExtra(extraEventId, NotificationEventId.INVALIDE_NOTIFICATION.getCode());
-                EventBus.post(new BarNotificationEvent(NotificationBar.TEMP_NOTIFICATION_BAR, NotificationEventId.fromCode(NotificationBar.TEMP_NOTIFICATION_BAR, type)));
-            }
+        NotificationAction action = resolveAction(intent);
+        if (action == null) {
+            return;
         }
+
+        switch (action) {
+            case ENABLE_SAVINGS:
+                handleEnableSavings(context);
+                break;
+            case UPGRADE_DOWNLOAD:
+                handleUpgradeDownload();
+                break;
+            case UPGRADE_INSTALL:
+                handleUpgradeInstall(context);
+                break;
+            case OEM_UPGRADE_INSTALL:
+                handleOemUpgradeInstall(context);
+                break;
+            case DELETE_TEMP_NOTIFICATION:
+                handleDeleteTempNotification(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the intent action back to the NotificationAction whose name getActionPendingIntent
+     * wrote into it. Returns null when the intent or its action is missing or names no
+     * NotificationAction.
+     */
+    private static NotificationAction resolveAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        try {
+            return NotificationAction.valueOf(intent.getAction());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void handleEnableSavings(Context context) {
+        // If savings is already on, the button opens the EnableSaving page instead of
+        // switching it on again, so the tracking events only record a real off-to-on
+        // change.
+        if (SavingController.isSavingEnabled(context)) {
+            context.startActivity(BoostNotificationManager.createLaunchIntent(context, PageId.EnableSaving));
+        } else {
+            SavingController.setSavingEnabled(context, true);
+            UsageTracker.track(TrackingEvent.OPEN_SAVING_BTN);
+            UsageTracker.trackSavingsState(true, TrackingSource.ON_NOTIFICATON);
+        }
+    }
+
+    private static void handleUpgradeDownload() {
+        UpgradeManager.getInstance().downloadUpgrade();
+        UsageTracker.track(TrackingEvent.UPGRADE);
+    }
+
+    private static void handleUpgradeInstall(Context context) {
+        UpgradeManager.getInstance().installUpgrade();
+        UsageTracker.track(TrackingEvent.UPGRADE);
+        // Unlike the OEM handler below, this one tracks an UPGRADE event before cancelling
+        // its notification.
+        BoostNotificationManager.cancelUpgradeNotification(context);
+    }
+
+    private static void handleOemUpgradeInstall(Context context) {
+        UpgradeManager.getInstance().installUpgrade();
+        BoostNotificationManager.cancelOemUpgradeNotification(context);
+    }
+
+    private static void handleDeleteTempNotification(Intent intent) {
+        // An intent built without a value, such as one from the two-argument overload,
+        // falls back to the INVALIDE_NOTIFICATION code before fromCode maps it.
+        int type = intent.getIntExtra(extraEventId, NotificationEventId.INVALIDE_NOTIFICATION.getCode());
+        EventBus.post(new BarNotificationEvent(NotificationBar.TEMP_NOTIFICATION_BAR, NotificationEventId.fromCode(NotificationBar.TEMP_NOTIFICATION_BAR, type)));
     }
 
 
